The name/value side of the list can only append a pair or drop every pair with a given name. Giving a name one new value therefore means dropping and appending, which moves the pair to the end. Callers should be able to set a name to a single value, ignoring case, with its position kept, later duplicates dropped and an absent name appended. Existing calls must behave as before.

The pair methods offer two operations today. addNameValue always appends: it adds the name, then the result of f8.i_2.O0(value).toString(), and never checks whether the name is already there. removeByName walks the names from index 0 and drops every pair that matches regardless of case. Nothing replaces a value, so a caller who wants exactly one pair for a name has to combine the two, and the pair loses its place because the append goes to the end.

Take [a, 1, b, 2, B, 3, c, 4] and suppose the caller wants b to hold a value that is stored as 9. With addNameValue alone the list ends up with three pairs for that name. With removeByName("b") followed by addNameValue it becomes [a, 1, c, 4, b, 9], so b now sits after c. With a setNameValue method the same request gives [a, 1, b, 9, c, 4]: the first match at index 2 is overwritten and the B pair after it goes away. For a name that is absent, such as d, the walk finds nothing and the call ends in addNameValue, so the pair is appended just as it is now.

I could build the new method from removeByName plus an insert at a remembered index, but that shifts the tail more than needed and still requires a search for the first match. Overwriting the two slots is simpler. What remains is dropping later duplicates, and removeByName already has that loop, including the step back that lets a shifted pair be checked. I don't want a second copy of such a delicate loop, so I move it into a private helper that takes a start index. removeByName passes 0 and keeps its behaviour, while the new method passes the index just past the pair it has overwritten. Changing addNameValue to replace instead is not an option, since repeated names are something it allows today.

A few details need care. The start index has to be even, which holds because the search moves in steps of two from 0. When the match is the last pair, the start equals the list size and the loop never runs. The value is converted and stored before the name is overwritten, so if the conversion throws, the old pair is still intact. The stored name takes the caller's spelling, so setting B over an existing b leaves B in the list. Like removeByName, the search casts each name it reaches to String, so a list holding other kinds of entry fails with the same ClassCastException.

Tests should pin the duplicate example above with its order, a match in the first and in the last pair, a different spelling, an absent name and an empty list. One check that removeByName("b") still turns [a, 1, b, 2, B, 3] into [a, 1] guards the shared loop. The comment on addNameValue should also say that it keeps existing pairs, so the choice between the two methods is clear.

@@ -67,11 +67,31 @@
 
     /**
      * Appends two entries, so names stay at even indexes and values at odd ones, which is the
-     * layout removeByName walks.
+     * layout removeByName and setNameValue walk. Pairs that already use the name are kept.
      */
     fun addNameValue(name: String, value: String) {
         this.commands.add(name)
         this.commands.add(f8.i_2.O0(value).toString())
+    }
+
+    /**
+     * Leaves exactly one pair for the name, ignoring case. The first match is overwritten in place
+     * and takes the spelling given here, later matches are removed, and a name that is not in the
+     * list yet is appended.
+     */
+    fun setNameValue(name: String, value: String) {
+        var index = 0
+        while (index < this.commands.size) {
+            if (name.equals(this.commands[index] as String, ignoreCase = true)) {
+                // The value goes first, so a failing conversion leaves the old pair intact.
+                this.commands[index + 1] = f8.i_2.O0(value).toString()
+                this.commands[index] = name
+                removeByNameFrom(name, index + 2)
+                return
+            }
+            index += 2
+        }
+        addNameValue(name, value)
     }
 
     fun build(): z8.k_2 {
@@ -161,10 +181,15 @@
 
     // Entries are stored as name/value pairs, so matches are removed two at a time.
     fun removeByName(value: String) {
-        // Worked case: [a, 1, b, 2, B, 3] with "b" removes at index 2 twice, giving [a, 1, B, 3],
-        // and the index goes back to 2, so the shifted B pair is checked and also removed, leaving
-        // [a, 1].
-        var index = 0
+        removeByNameFrom(value, 0)
+    }
+
+    // Leaves the pairs before start alone; start has to be even, so that it falls on a name.
+    private fun removeByNameFrom(value: String, start: Int) {
+        // Worked case from 0: [a, 1, b, 2, B, 3] with "b" removes at index 2 twice, giving
+        // [a, 1, B, 3], and the index goes back to 2, so the shifted B pair is checked and also
+        // removed, leaving [a, 1].
+        var index = start
         while (index < this.commands.size) {
             // The comparison ignores case, and each even entry is cast to String, so a non-string
             // name throws ClassCastException.
